Log assertions in the app tests cannot be limited to part of a test. Several tests relaunch the activity or sign in a second time, but the log helpers always read everything logged since the test began, so a line from the first launch also satisfies a check meant for the second. Tests also have no way to say a line was not logged, and fall back on ad-hoc contains checks. Tests should be able to set a point in the log and then assert, in order or by absence, only on what came after it, without changing today's assertions.

The base class gives every app test the same view of the log: log() turns every item ShadowLog holds into "tag: message" lines joined by newlines, and assertLogged searches that whole string for the wanted lines in order, each one starting where the previous match ended. The search always begins at position 0 of the full log for the test, which Robolectric probably clears between tests but never within one.

That is fine for a test that launches once and checks what happened. It goes wrong as soon as a test does the same thing twice. launch() is called again after changing qualifiers or the network, and it replaces controller and activity, but the log keeps everything the first activity wrote. Sign-in is similar: a second signIn() after goOffline() writes more lines on top of the first sign-in's lines. A check such as assertLogged("IronSource: onPause") after a relaunch passes because of the first activity alone, so it proves nothing about the second one.

The negative case is worse. Tests that want to say something did not happen write assertFalse(log().contains(...)) by hand, and counting is done by splitting the log. Those checks also see the whole log, so "not logged after the relaunch" cannot be said at all: if the first launch wrote the line, the check fails for the wrong reason, and the only escape is to not check.

What is missing is a point in the log that a test can set, and reads and assertions that look only at what was written after it. I want to keep log() and assertLogged exactly as they are, since existing tests rely on them reading the full log, and add the scoped variants beside them.

The point has to be per test, not per JVM. The class already carries one static, initialStatics, precisely because statics outlive a test; a static mark would leak from one test into the next and would need resetting somewhere. An instance field avoids that entirely: JUnit builds a new test instance for each test method, so a plain private int logMark starts at 0 in every test, and a scoped assertion made before any mark reads the whole log, same as assertLogged. That also means the new methods are instance methods, unlike log() and assertLogged; tests call them from their own instance methods, so this costs nothing.

I considered resetting the mark inside launch(), so that every relaunch automatically starts a fresh section. That would be convenient for the relaunch case but surprising elsewhere: launch() is also the @Before method, and a test that marks, changes a setting and relaunches would lose its own mark silently. Tying the mark to launch() also does nothing for the second-sign-in case. An explicit markLog() call is clearer, and I only mend the comment in launch() to point a test that relaunches at calling it first.

The mark itself is simply the number of log items so far, ShadowLog.getLogs().size(). Reading the scoped log takes the sublist from that index to the current size and formats it the same way log() does. To keep the two forms identical, the "tag: message" mapping and the newline join move into one private static helper that log() and the scoped read both call, so log() returns exactly what it returns today.

One edge case is a log that got shorter than the mark, which could only happen if something cleared ShadowLog during the test. I clamp the start index with Math.min against the current size, so the scoped log is then empty rather than throwing from subList. ShadowLog.getLogs() probably returns its items in the order written, which is what the index arithmetic assumes; that is the same assumption assertLogged's ordering already makes.

For the ordered assertion I pull the body of assertLogged into a private static helper that takes the log string and the lines. assertLogged calls it with log(), and the scoped version calls it with the scoped log. The search rules stay word for word: each line is looked up from the end of the previous match, may be part of a longer line, and may have others between. The failure message also stays "not logged after position ... : line" followed by the log, so existing failures look the same; for the scoped version the position and the printed log are relative to the section after the mark, which is what the reader needs to see.

The absence assertion takes one or more lines and fails on the first one found anywhere in the scoped log, even as part of a longer line, because that is how the positive search matches too. Its message gives where it was found and prints the scoped log, in the same shape as the existing message. With no mark set it checks the whole log, which makes it a direct replacement for the hand-written contains checks.

An example with concrete values: suppose the first launch writes three items, the last being "IronSource: onPause", the test calls markLog(), so logMark is 3, and the relaunch writes two items that do not include onPause. Today, assertLogged("IronSource: onPause") finds it at its place in the full log and passes. With the new helpers, assertLoggedSinceMark("IronSource: onPause") reads only the two later items, fails with "not logged after position 0: IronSource: onPause", and prints just those two lines. If the relaunch does log onPause, the scoped assertion passes and assertNotLoggedSinceMark("IronSource: onPause") would fail, reporting where in the section the line stands.

A second example: with no markLog() call at all, logMark is 0, the sublist is the whole list, logSinceMark() equals log(), and assertLoggedSinceMark behaves exactly like assertLogged. So a test can adopt the scoped helpers before it needs a mark without changing its meaning.

Nothing the callers use changes shape: log() is still static and returns the same string, assertLogged keeps its static varargs signature and message, and idle, goOffline, call, field, setField and signIn are untouched. The new import is java.util.List for the helper's parameter; ShadowLog is already imported, and I refer to its item type as ShadowLog.LogItem. The header comment describes what the log helpers read, so I extend it to mention the mark rather than leave it describing only the full log, and add a line on marking to the class Javadoc.

Tests that should pin this down: a test that logs before and after markLog() and checks that the scoped log holds only the later lines; the relaunch case in LaunchTest, asserting onPause after a mark rather than over the whole log; the second sign-in in PlayGamesTest, asserting that setGravityForPopups is not logged again after a mark when that is the expected behaviour; and one check that without a mark the scoped assertion matches assertLogged on the same lines.

@@ -2,8 +2,10 @@
  * Gives the tests their one way into AppActivity. launch() resets its static fields and builds a
  * fresh activity, call, field and setField reach its static members by reflection, and idle()
  * drains the main looper where the stubs post their answers. log() and assertLogged read
- * everything the stubs and the game's hooks wrote through android.util.Log. Subclasses assert only
- * on that log, on started intents and on AppActivity's statics.
+ * everything the stubs and the game's hooks wrote through android.util.Log. markLog() sets a point
+ * in that log; logSinceMark(), assertLoggedSinceMark and assertNotLoggedSinceMark read only what
+ * came after it, so a test that relaunches or signs in again can tell the second run's lines from
+ * the first's. Subclasses assert only on that log, on started intents and on AppActivity's statics.
  */
 package org.cocos2dx.cpp;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -35,6 +38,7 @@
  * Starts AppActivity as the engine does (create, start, resume); a test then makes the game's
  * calls to its static methods and idles the main looper where the app waits for an answer. Timers
  * of earlier tests may still post ad requests: a test that needs no ad loaded launches offline.
+ * The log keeps every line of the test; a test marks it before a step whose lines it checks apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -45,6 +49,12 @@
    * statics are left out, since reflection cannot set them.
    */
   private static Map<Field, Object> initialStatics;
+  /**
+   * How many log items had been written when markLog() was last called in this test; 0 until then,
+   * so the since-mark reads and assertions see the whole log. JUnit builds a new instance for each
+   * test, so no mark carries over to the next one.
+   */
+  private int logMark;
 
   @Before
   public void launch() throws Exception {
@@ -64,7 +74,8 @@
       initial.getKey().set(null, initial.getValue());
     }
     // setup() runs create, start, resume and visible. Tests call launch() again after changing
-    // qualifiers or the network, which replaces both controller and activity.
+    // qualifiers or the network, which replaces both controller and activity but keeps the log: to
+    // assert only on what the new activity logs, call markLog() first.
     controller = Robolectric.buildActivity(AppActivity.class).setup();
     activity = controller.get();
   }
@@ -115,14 +126,52 @@
     idle();
   }
 
+  /** Remembers how far the log has come; the since-mark reads and assertions skip what came before. */
+  protected void markLog() {
+    logMark = ShadowLog.getLogs().size();
+  }
+
+  /** What was logged after the last markLog(), or all of log() if there was none, in log()'s form. */
+  protected String logSinceMark() {
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+    // The log can only have shrunk if something cleared it; then nothing counts as after the mark.
+    return format(logs.subList(Math.min(logMark, logs.size()), logs.size()));
+  }
+
   /** What the app, its stand-ins and the game's native library logged, a line each: "tag: message". */
   protected static String log() {
-    return ShadowLog.getLogs().stream().map(item -> item.tag + ": " + item.msg).collect(Collectors.joining("\n"));
+    return format(ShadowLog.getLogs());
+  }
+
+  private static String format(List<ShadowLog.LogItem> items) {
+    return items.stream().map(item -> item.tag + ": " + item.msg).collect(Collectors.joining("\n"));
   }
 
   /** Fails unless each of the lines stands in the log, in this order. */
   protected static void assertLogged(String... lines) {
-    String log = log();
+    assertInOrder(log(), lines);
+  }
+
+  /** Like assertLogged, but reads only what was logged after the last markLog(). */
+  protected void assertLoggedSinceMark(String... lines) {
+    assertInOrder(logSinceMark(), lines);
+  }
+
+  /**
+   * Fails if any of the lines stands in what was logged after the last markLog(), even as part of a
+   * longer line. Without a mark the whole log is read.
+   */
+  protected void assertNotLoggedSinceMark(String... lines) {
+    String log = logSinceMark();
+    for (String line : lines) {
+      int at = log.indexOf(line);
+      if (at >= 0) {
+        throw new AssertionError("logged at position " + at + " after the mark: " + line + "\n" + log);
+      }
+    }
+  }
+
+  private static void assertInOrder(String log, String... lines) {
     // Each line is searched from the end of the previous match, so a line may be part of a longer
     // one and may have others between. For example, A then B fails when B was logged only before
     // A.
